In the intro, the back key closes the whole screen from any page. Someone on the third page who wants to reread the previous one loses their place. Back should return to the previous intro page, and leave the screen only from the first page.

The activity has no back handling of its own, so the default behaviour of AppCompatActivity applies. On any page of the pager, back finishes the activity. The splash screen opens this one, so leaving it probably drops the user out of the app instead of one intro page back. Swiping backwards already works, and the next button only moves forward. The back key is the one control that skips the pager entirely.

I want to override onBackPressed. When viewPager exists and its current item is above FIRST_PAGE, it should call setCurrentItem with the current item minus one and return. Otherwise it should fall through to super.onBackPressed so the existing exit still happens on the first page. I considered making the dots tappable instead, but that needs a decision about the forward jumps that the next button gates on storage permissions. Back navigation only ever moves to a page the user has already passed, so no permission check is needed. Going through setCurrentItem means the registered page change listener probably redraws the dots and resets the button text exactly as a swipe would, so nothing else needs to know about the new path.

The null check on viewPager covers a back press that arrives before onCreate has assigned it. When the stored first-launch flag sends the user straight on, the activity is already finishing. That case should still end up in the default handling. The class header comment lists the screen's behaviours, so it needs a sentence about the back key. Nothing that callers use changes: the activity is still started by the same intent, and the bound bannerContainer field stays as it is.

Today, back on index 2 of the four pages finishes the activity. With the new handler it shows index 1, with the second dot active and the button reading "next". On index 0, both today and afterwards, back finishes the activity. A test should check both cases. It should also check that pressing back on the last page, where the button reads "start", returns to index 2.

@@ -3,7 +3,8 @@
  * the current page, and a button that advances or, on the last page, opens
  * AllowNotificationActivity. Storage read and write permissions are requested on entry and checked
  * again before each step forward. When the stored IsFirstTimeLaunch preference is true, the
- * activity starts AllowNotificationActivity straight away. A banner ad is loaded while
+ * activity starts AllowNotificationActivity straight away. The back key steps to the previous
+ * page and leaves the activity only from the first page. A banner ad is loaded while
  * adPrefs.getSavedValue() returns null, and failed loads are retried through onError.
  */
 package com.velrania.activity;
@@ -273,6 +274,19 @@
     }
 
 
+    /**
+     * Steps back one intro page, the way a swipe does; only on the first page does the back key
+     * leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > FIRST_PAGE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
 
